When the chosen fund amount is above or below what can be bought, the award table shows only empty stripes and gives no reason. Players should see in the table which limit they missed and what that limit is, so they can correct the amount.

updateAward compares m_goldNum with getCanBuyMaxGold and getCanBuyMinGold, and in either failing case it returns straight away. By then mPanel holds nothing but the background stripes, so an amount that is too large and one that is too small look exactly the same, and both look like a table that has not loaded. The method already knows which limit was broken and what its value is. It just never tells the player.

I'll keep both early returns, because payouts for an amount that cannot be bought would be misleading, and put one line of text on the panel before each return. The alternative is a single message giving the whole range, but two separate messages name the limit that was actually missed, and they still read sensibly if the maximum ever falls below the minimum. A small private helper places the text, so both branches share position and style. Since the text goes into mPanel, which updateAward creates anew each time, an old hint cannot linger after the amount is corrected.

Suppose the minimum is 100 and the maximum is 5000. With 50 chosen, the present lines return with bare stripes; the new ones show 购买金额不能少于100元宝 and then return. With 6000 chosen, the result is again bare stripes today and 购买金额不能超过5000元宝 afterwards. Amounts of exactly 100 or 5000 fail neither comparison, so they reach the award rows as they do now and get no hint. An amount of zero under a positive minimum also gets the minimum hint, which seems right for a player who has not entered anything yet.

The hint sits at a y offset of two rows, and nothing can overlap it because the return comes before any award row is built. The comment above the check says only the stripes remain, so it has to change too. A test should pin down one amount on each side of the range, each with its own text and limit, and both exact limits producing no hint. The horizontal position is chosen by eye for text of this length and still has to be checked on screen.

@@ -135,6 +135,16 @@
 				.scaleWidth(586).setX(30).setY(213));
 	}
 
+	/**
+	 * Puts one line of text on the third row of mPanel. Only used when no award rows are drawn, so
+	 * nothing overlaps it.
+	 */
+	private void initLimitHint(String hint) {
+		mPanel.addChild(this.createText().setText(hint)
+				.setTextSize(15).setTextColor(0xfffdee00)
+				.setX(200).setY(AWARD_POINT[0].y + 2 * 32));
+	}
+
 	public void updateAward() {
 		mPanel = this.createSprite();
 		FundMgr fMgr = GameModelMgr.get(FundMgr.class);
@@ -152,11 +162,14 @@
 		int totalGoldRate = 0, totalCopperRate = 0, totalLingqiRate = 0;
 		int totalGold = 0, totalCopper = 0, totalLingqi = 0;
 		int realGoldNum = 0, realCopperNum = 0, realLingqiNum = 0;
-		// A gold amount outside the buyable range leaves mPanel with only the stripes. The return
-		// also skips updateTotalAwardBg, so no totals row is drawn.
+		// A gold amount outside the buyable range leaves mPanel with the stripes and a hint naming
+		// the limit that was missed. The return also skips updateTotalAwardBg, so no totals row is
+		// drawn.
 		if (m_goldNum > fMgr.getCanBuyMaxGold()) {
+			initLimitHint("购买金额不能超过" + fMgr.getCanBuyMaxGold() + "元宝");
 			return;
 		} else if (m_goldNum < fMgr.getCanBuyMinGold()) {
+			initLimitHint("购买金额不能少于" + fMgr.getCanBuyMinGold() + "元宝");
 			return;
 		} else {
 			for (int i = 0; i < l.size(); i++) {
